The publish screen's view binding says the same things over and over. Every field lookup spells out the full error description by hand, so a new or renamed field means retyping quoted boilerplate that is easy to get subtly wrong. The four clickable views each receive their own identical click handler, and attaching and detaching walk those views in two separate loops. Please tidy this so each lookup states only what is specific to its field, and the click wiring exists once. Nothing should change for the activity: same views, same lookup error descriptions, same click and unbind behaviour.

The binding constructor fills seventeen fields of the activity, and each assignment is a full call to Utils.findRequiredViewAsType with four arguments. Three of them carry information: the id, the field name and the class. The fourth burden is the sentence around the name, "field '...'", typed again in every line. On three lines that sentence grows to include "and method 'onViewClicked'", because those views are also clickable.

The weakness is not that any of these strings is wrong today; I compare each quoted name with the field on its left and they agree. The weakness is that nothing keeps them in one shape. A misplaced quote or a forgotten method part compiles without complaint and only shows up in the error for a view that is missing from the layout or not of the given class, which is exactly when the text has to be trustworthy. The long lines also bury the difference between a plain field and a clickable one.

The click side has a similar repetition. The constructor loops over clickViews and creates a new DebouncingOnClickListener on every pass, yet the listener body uses nothing from the loop: it calls target.onViewClicked with the view handed to doClick. So four objects do one job. Then unbind loops over the same array again to set null. Both loops say "set this listener on the four click views", with a different argument.

For the lookups I want two small private static helpers, findField and findClickField. Both take the source, the id, the bare field name and the class, and each owns one form of the description. I prefer two names to one helper with a boolean, because a bare true at the end of a call would say little, while the name tells the reader that the view belongs to the clickable group. Deriving the field name from the id is tempting but wrong: R.id.recyclerview goes to mRecy and R.id.tagview goes to flTags, so the name has to stay an explicit argument.

A lookup gives the same result both ways. For the swap button, the present line passes the literal "field 'btn_swap' and method 'onViewClicked'" with TextView.class. The new line passes "btn_swap" to findClickField, which joins it into that same string and forwards the same id and class. For the recycler, "mRecy" goes through findField and comes out as "field 'mRecy'", again what is written today. The helpers are generic in the class they receive, so every assignment keeps its type without a cast.

There is one small cost. The descriptions are compile-time literals now, and they become strings built on each lookup, including the successful ones. That is seventeen short concatenations when the screen is bound, which I accept next to the view searches themselves. A stack trace from a failed lookup also gains a helper frame, but the description that names the member does not change.

The lookup for btn_tailoring stays a direct Utils.findRequiredView call inside the array. It has no field and no class to check, and its text is only "method 'onViewClicked'", so neither helper fits. Adding a third helper with a single caller would bring back the clutter I am trying to clear away.

For the clicks I add setClickListener, which walks clickViews and sets whatever listener it is given. The constructor calls it once with a single debouncing listener, and unbind calls it with null. Sharing one instance is safe because doClick identifies the source by its argument: a tap on btn_imge_delete arrives as that view and is passed to onViewClicked, just as it would be from a listener of its own. The comment there promises that a quick double tap across two of the buttons reaches onViewClicked once; one shared listener fits that promise at least as well as four separate ones.

I considered having findClickField attach the listener as it finds the view, which would shorten the constructor further. I reject it because it changes the order of events. Today all required views are found first, including btn_tailoring, and only then is any listener set. If a later lookup throws, no view is left holding a listener that captures the activity. Keeping the wiring as a separate last step preserves that, so the comment on findClickField has to say plainly that it does not wire anything.

In unbind the order matters as well. The detaching call has to come before clickViews is set to null, since the helper reads that field, and I keep it there. Taking the shared listener off all four views still releases the activity, because the listener is what captures it. Passing null to setOnClickListener is what the present loop does too, so the platform call is the same.

Several comments would become inaccurate if I left them alone. The header speaks of detaching four listeners, the note on clickViews speaks of removing "those listeners", and the one in unbind says "each anonymous listener". All three should describe one listener on four views. The comment above the lookups talks about quoted text, which becomes just a quoted name. The helpers stay private, so the constructor and unbind remain the only things a caller deals with.

A test worth having would inflate the publish layout, bind it, click each of the four views in turn with the debounce settled in between, and check that onViewClicked receives exactly the clicked view. After unbind, the same clicks should reach nothing. A second test would leave out one plain view, one clickable field and btn_tailoring in turn, and check that the error contains the matching description, for example "field 'mRecy'" or "field 'btn_swap' and method 'onViewClicked'". That pins down the strings now assembled in the helpers.

@@ -1,7 +1,7 @@
 /*
  * Looks up the publish screen's views in the source view and stores each in the activity's fields,
  * then routes clicks from four of them into onViewClicked. unbind undoes both: it nulls every
- * field, detaches the four listeners and drops its own reference, so it can run only once.
+ * field, takes the listener off those four and drops its own reference, so it can run only once.
  */
 package com.ixvetor.newsoverseas.ui.videoplayer.activity;
 
@@ -34,7 +34,7 @@
   private PublishNewsVideoActivity target;
 
   /**
-   * The four views whose clicks were wired, kept so unbind can remove exactly those listeners.
+   * The four views that share the click listener, kept so unbind can take it off exactly those.
    */
   private View[] clickViews;
 
@@ -42,42 +42,40 @@
     this.target = target;
 
     // Each lookup throws when the id is missing from the layout or the view is not of the given
-    // class; the quoted text only names the member in that error.
-    target.sns_title_tv = Utils.findRequiredViewAsType(source, R.id.sns_title_tv, "field 'sns_title_tv'", CbEmojiconEditText.class);
-    target.mSnsDescTv = Utils.findRequiredViewAsType(source, R.id.sns_desc_tv, "field 'mSnsDescTv'", EmojiconEditText.class);
-    target.mGvPhotos = Utils.findRequiredViewAsType(source, R.id.gv_photos, "field 'mGvPhotos'", MGridLayout.class);
-    target.mTvPlace = Utils.findRequiredViewAsType(source, R.id.tv_place, "field 'mTvPlace'", TextView.class);
-    target.mLlLocationSelect = Utils.findRequiredViewAsType(source, R.id.ll_location_select, "field 'mLlLocationSelect' and method 'onViewClicked'", LinearLayout.class);
-    target.img_video_flag = Utils.findRequiredViewAsType(source, R.id.img_video_flag, "field 'img_video_flag'", ImageView.class);
-    target.lay_video = Utils.findRequiredViewAsType(source, R.id.lay_video, "field 'lay_video'", FrameLayout.class);
-    target.image_pic = Utils.findRequiredViewAsType(source, R.id.image_pic, "field 'image_pic'", ImageView.class);
-    target.lay_cover = Utils.findRequiredViewAsType(source, R.id.lay_cover, "field 'lay_cover'", FrameLayout.class);
-    target.image_cover = Utils.findRequiredViewAsType(source, R.id.image_cover, "field 'image_cover'", RoundedImageView.class);
-    target.btn_swap = Utils.findRequiredViewAsType(source, R.id.btn_swap, "field 'btn_swap' and method 'onViewClicked'", TextView.class);
-    target.btn_imge_delete = Utils.findRequiredViewAsType(source, R.id.btn_imge_delete, "field 'btn_imge_delete' and method 'onViewClicked'", ImageView.class);
-    target.avi_animation = Utils.findRequiredViewAsType(source, R.id.avi_animation, "field 'avi_animation'", AVLoadingIndicatorView.class);
-    target.tv_title_mun = Utils.findRequiredViewAsType(source, R.id.tv_title_mun, "field 'tv_title_mun'", TextView.class);
-    target.tv_cover = Utils.findRequiredViewAsType(source, R.id.tv_cover, "field 'tv_cover'", TextView.class);
-    target.mRecy = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecy'", RecyclerView.class);
-    target.flTags = Utils.findRequiredViewAsType(source, R.id.tagview, "field 'flTags'", TagView.class);
+    // class; the quoted name only identifies the field in that error.
+    target.sns_title_tv = findField(source, R.id.sns_title_tv, "sns_title_tv", CbEmojiconEditText.class);
+    target.mSnsDescTv = findField(source, R.id.sns_desc_tv, "mSnsDescTv", EmojiconEditText.class);
+    target.mGvPhotos = findField(source, R.id.gv_photos, "mGvPhotos", MGridLayout.class);
+    target.mTvPlace = findField(source, R.id.tv_place, "mTvPlace", TextView.class);
+    target.mLlLocationSelect = findClickField(source, R.id.ll_location_select, "mLlLocationSelect", LinearLayout.class);
+    target.img_video_flag = findField(source, R.id.img_video_flag, "img_video_flag", ImageView.class);
+    target.lay_video = findField(source, R.id.lay_video, "lay_video", FrameLayout.class);
+    target.image_pic = findField(source, R.id.image_pic, "image_pic", ImageView.class);
+    target.lay_cover = findField(source, R.id.lay_cover, "lay_cover", FrameLayout.class);
+    target.image_cover = findField(source, R.id.image_cover, "image_cover", RoundedImageView.class);
+    target.btn_swap = findClickField(source, R.id.btn_swap, "btn_swap", TextView.class);
+    target.btn_imge_delete = findClickField(source, R.id.btn_imge_delete, "btn_imge_delete", ImageView.class);
+    target.avi_animation = findField(source, R.id.avi_animation, "avi_animation", AVLoadingIndicatorView.class);
+    target.tv_title_mun = findField(source, R.id.tv_title_mun, "tv_title_mun", TextView.class);
+    target.tv_cover = findField(source, R.id.tv_cover, "tv_cover", TextView.class);
+    target.mRecy = findField(source, R.id.recyclerview, "mRecy", RecyclerView.class);
+    target.flTags = findField(source, R.id.tagview, "flTags", TagView.class);
 
     // btn_tailoring has no field; it is looked up only to receive the click listener, and the
     // array keeps it so unbind can reach it.
     clickViews = new View[] {target.btn_swap,
         Utils.findRequiredView(source, R.id.btn_tailoring, "method 'onViewClicked'"),
         target.btn_imge_delete, target.mLlLocationSelect};
-    for (View view : clickViews) {
-      // A debouncing listener drops a click that arrives before the previous one's frame is done,
-      // so a fast double tap, even across two of these buttons, reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // The tapped view is passed on, so onViewClicked tells the four buttons apart by the
-          // view or its id.
-          target.onViewClicked(v);
-        }
-      });
-    }
+    // A debouncing listener drops a click that arrives before the previous one's frame is done,
+    // so a fast double tap, even across two of these buttons, reaches onViewClicked once.
+    setClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The tapped view is passed on, so onViewClicked tells the four buttons apart by the
+        // view or its id.
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
@@ -106,10 +104,25 @@
     target.mRecy = null;
     target.flTags = null;
 
-    // Each anonymous listener captures the activity, so removing them ends the views' hold on it.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
+    // The shared listener captures the activity, so removing it ends the views' hold on it.
+    setClickListener(null);
     clickViews = null;
   }
+
+  /** Finds the view for a field; the field name goes into the error when the lookup fails. */
+  private static <T> T findField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /** Like findField, but the error also names onViewClicked; it does not wire the click itself. */
+  private static <T> T findClickField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", type);
+  }
+
+  /** Sets one listener on all four click views; null removes it. */
+  private void setClickListener(View.OnClickListener listener) {
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
+  }
 }
